A request started through `launchHttp` gets one chance. If the server is briefly overloaded, the call times out or the host lookup fails, the caller goes straight to `errorCallback`, although the same request would often succeed a moment later. Screens that only load data should be able to ask for a number of retries when they start the request. Only such transient failures should be repeated, with a growing but bounded pause between tries, and only the final outcome should reach the callbacks. Existing calls must keep compiling and still run their request once.

The present `launchHttp` calls `block.invoke()` exactly once and then sorts the returned `ResultEntity` into success, token invalid, server error or unknown. A result for which `isServerError()` holds leads directly to `errorCallback` with `NetworkError.SERVER_ERROR`. An exception from the block ends up in the surrounding `catch`, and the file header says it is mapped there by exception type and HTTP status. Neither path offers a second try, so every caller that wants one has to start the whole request again from its own error callback.

That matters because some of these failures tend to pass quickly. A 503 during a restart, a socket timeout on a weak signal or a failed host lookup while the phone changes networks can be gone a second later. An invalid token or a 404 will not be, and repeating those requests only delays the message the user needs. So the feature needs a clear split between transient and lasting failures, not a loop around everything.

The retries have to be opt-in. `launchHttp` takes an arbitrary suspend block, and that block may submit data. After a timeout the client does not know whether the server has already processed the request, so sending it again could create a duplicate. Only the caller knows whether its block is safe to repeat, so the plain call must go on running the block once.

My first thought is an extra parameter with a default value on the existing function, but no position for it is safe. At the end, it breaks calls that pass `errorCallback` as a trailing lambda, because a trailing lambda binds to the last parameter. Between `block` and `successCallback`, it breaks calls that pass the callbacks by position. I therefore add an overload that takes a required `retryTimes: Int` directly after the scope. The existing signature stays as it is and delegates with 0. The second argument is an `Int` in one overload and a lambda in the other, so resolution is unambiguous.

The repetition goes into a private suspend function, `invokeWithRetry`, which wraps only the block. I do not want to loop over the larger body of `launchHttp`, because the callbacks run inside the same `try`. If `successCallback` threw an exception there, a loop at that level could send a request again that had already succeeded. With the narrow wrapper, a fault in a callback can never cause another request.

A returned result has to be classified in two places now: when deciding whether to retry and when choosing the callback. The order of the checks matters, since success is tested first, then the token, then the server error. Writing `isServerError()` alone in the retry code could disagree with that order if a result satisfied more than one check. I move the chain into `toNetworkError`, which returns null for success and otherwise the same `NetworkError` values in the same order. The callback code then logs `error.message` and passes `error` on, which gives the same log text and the same callback argument as the separate branches do today.

For exceptions, a small `isTransient` function is enough. It accepts an `HttpException` with a code in 500..599, an `UnknownHostException` and a `SocketTimeoutException`, and it rejects everything else. I leave the existing exception mapping where it is, because the last exception still arrives there unchanged. The cost is that the knowledge about exception types now sits in two places, so anyone who changes the mapping should look at `isTransient` as well.

Take a caller that allows 2 retries and a block whose first result is a server error and whose second result is successful. Under the present lines there is no way to ask for this: the block runs once and `errorCallback` receives `SERVER_ERROR`. Under the new lines the first result is recognised as `SERVER_ERROR`, the coroutine waits 500 ms, the block runs again and `successCallback` receives `result.data`. `errorCallback` is never called. If all three calls return a server error, the waits are 500 ms and 1000 ms, and the third result goes through the normal classification, so `SERVER_ERROR` is reported once.

Now take the same 2 retries and a block that throws an `HttpException` with code 401. `isTransient` returns false, `invokeWithRetry` rethrows the same exception at once, and the block has run a single time with no wait. A returned result for which `isTokenInvalid()` holds behaves in the same way: it is not `SERVER_ERROR`, so it is returned immediately and reported as `TOKEN_EXPIRED`.

The pause starts at 500 ms, doubles after each failed attempt and stops growing at 4000 ms. The doubling gives a struggling server some room, and the cap keeps a larger retry count from producing very long gaps. I use `delay`, so no IO thread is blocked during the wait. Both values are private constants, because the only decision a caller has to make at the moment is how many retries it wants.

Cancellation needs care, since `catch (e: Exception)` also catches `CancellationException`. In `invokeWithRetry` that exception is not transient, so it is rethrown and never causes another attempt. The `delay` call stands after the `try` expression, so cancelling the scope during a pause leaves the loop straight away. A screen that is closed while a retry is pending therefore sends no further request.

Two smaller cases follow from the loop itself. `repeat` does nothing for a count of 0 or below, so a negative `retryTimes` behaves like 0 and the block still runs once. The connection check stays ahead of the first attempt only. If the connection drops during a pause, the next attempt fails by itself and that failure is the one reported, which probably means `HOST_NOT_FOUND` and not `CONNECTION_ERROR`. I accept that, because it describes the last thing that actually happened. The other parts of the program that I know use this object call `isAvailable()`, and that function is not affected.

Tests should count how often the block runs and record the callbacks, using virtual time if the dispatchers can be replaced; otherwise `invokeWithRetry` has to be exercised through real delays. The cases worth pinning down are the plain call with a server error, which runs once, a server error followed by success, a run that uses up all retries and reports once, and a 401 that is not repeated. Two more should check that an exception thrown by `successCallback` does not run the block again, and that cancelling during the pause stops further attempts.

@@ -4,7 +4,8 @@
  * dispatcher. It first asks checkNetwork whether a connection exists, then runs the request block,
  * and switches to the main dispatcher before invoking either callback. Errors reach errorCallback
  * by two paths: a returned ResultEntity that fails its status checks, or an exception thrown by
- * the block, which is mapped by exception type and HTTP status.
+ * the block, which is mapped by exception type and HTTP status. A caller may ask for retries, in
+ * which case a transient failure from either path repeats the block before anything is reported.
  */
 package com.torlalio.me.utils
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
@@ -30,6 +32,9 @@
 
 object NetUtil {
     private const val TAG="NetUtil"
+    // Pause before the first retry. It doubles after each failed attempt, up to the maximum.
+    private const val RETRY_BASE_DELAY_MS=500L
+    private const val RETRY_MAX_DELAY_MS=4000L
     val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
     val mainDispatcher: CoroutineDispatcher = Dispatchers.Main
 
@@ -61,10 +66,69 @@
     }
 
     /**
+     * Classifies a returned result. Null means the request succeeded.
+     */
+    private fun <T> toNetworkError(result: ResultEntity<T>): NetworkError? {
+        return when {
+            result.isSuccess && result.isSuccessful() -> null
+            // token过期
+            result.isTokenInvalid() -> NetworkError.TOKEN_EXPIRED
+            result.isServerError() -> NetworkError.SERVER_ERROR
+            else -> NetworkError.UNKNOWN_ERROR
+        }
+    }
+
+    /**
+     * True for failures that may pass by themselves: HTTP 5xx, a failed host lookup or a timeout.
+     */
+    private fun isTransient(e: Exception): Boolean {
+        return when(e) {
+            is HttpException -> e.code() in 500..599
+            is UnknownHostException, is SocketTimeoutException -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Runs the block and repeats it up to retryTimes times while it fails transiently. The outcome
+     * of the last attempt is returned or thrown unchanged.
+     */
+    private suspend fun <T> invokeWithRetry(retryTimes: Int, block: suspend () -> ResultEntity<T>): ResultEntity<T> {
+        var delayMs = RETRY_BASE_DELAY_MS
+        repeat(retryTimes) { attempt ->
+            val reason = try {
+                val result = block.invoke()
+                if (toNetworkError(result) != NetworkError.SERVER_ERROR) return result
+                NetworkError.SERVER_ERROR.message
+            } catch (e: Exception) {
+                // Cancellation is not transient, so it leaves the loop here as well.
+                if (!isTransient(e)) throw e
+                e.message
+            }
+            Timber.tag(TAG).w("请求失败: $reason, ${delayMs}ms后第${attempt + 1}次重试")
+            delay(delayMs)
+            delayMs = (delayMs * 2).coerceAtMost(RETRY_MAX_DELAY_MS)
+        }
+        return block.invoke()
+    }
+
+    /**
      * Both callbacks default to no-ops, so callers can pass only the ones they need.
-     * successCallback receives result.data, which may be null.
+     * successCallback receives result.data, which may be null. The block runs at most once.
      */
     fun <T> launchHttp(viewModelScope: CoroutineScope, block: suspend () -> ResultEntity<T>,
+                       successCallback: (T?) -> Unit={},
+                       errorCallback:(NetworkError)->Unit={}
+    ){
+        launchHttp(viewModelScope, 0, block, successCallback, errorCallback)
+    }
+
+    /**
+     * Same as above, but repeats the block up to retryTimes times after a transient failure. Only
+     * the final outcome reaches a callback. Use it only for requests that are safe to send again.
+     */
+    fun <T> launchHttp(viewModelScope: CoroutineScope, retryTimes: Int,
+                       block: suspend () -> ResultEntity<T>,
                        successCallback: (T?) -> Unit={},
                        errorCallback:(NetworkError)->Unit={}
     ){
@@ -77,21 +141,15 @@
                     withContext(mainDispatcher) { errorCallback.invoke(NetworkError.CONNECTION_ERROR) }
                     return@launch
                 }
-                val result = block.invoke()
+                val result = invokeWithRetry(retryTimes, block)
                 withContext(mainDispatcher) {
                     // 判断网络请求是否成功
-                    if (result.isSuccess && result.isSuccessful()) {
+                    val error = toNetworkError(result)
+                    if (error == null) {
                         successCallback.invoke(result.data)
-                    } else if(result.isTokenInvalid()) {
-                        // token过期
-                        Timber.tag(TAG).e(NetworkError.TOKEN_EXPIRED.message)
-                        errorCallback.invoke(NetworkError.TOKEN_EXPIRED)
-                    }else if(result.isServerError()){
-                        Timber.tag(TAG).e(NetworkError.SERVER_ERROR.message)
-                        errorCallback.invoke(NetworkError.SERVER_ERROR)
                     }else{
-                        Timber.tag(TAG).e(NetworkError.UNKNOWN_ERROR.message)
-                        errorCallback.invoke(NetworkError.UNKNOWN_ERROR)
+                        Timber.tag(TAG).e(error.message)
+                        errorCallback.invoke(error)
                     }
                 }
             } catch (e: Exception) {
